The activity report only gives correct times when the records come back already ordered by date. It takes a client's "first" time from the first record in list order and the end of the lapse from the next later record in list order. If the records arrive in any other order, a row can show a time that is not the client's earliest one. Its lapse can be too long, or even negative, which prints strings like "00:0-30:00". The per-client times and lapses should depend only on the dates themselves, not on where records sit in the list.

The report builds one row per client. The rows come from a set of distinct client ids that `getClientsId` collects into a `HashSet`. For each id, `buildActividadForReportForClient` walks the whole record list. It stores the fecha of the first matching record in `menorDate` and the fecha of every later match in `mayorDate`, so `mayorDate` ends up as the last one in list order. The row's date and hour are formatted from `menorDate`. The lapse runs from `menorDate` to whatever `findDateToCalculateLapse` returns. That method scans the list again and stops at the first record of another client whose fecha is after `mayorDate`.

Every one of those steps treats list position as a stand-in for time. Nothing in these lines orders the records. `findForReportBetweenDates` probably returns them by date, but that is a property of the query, and this class silently depends on it. If the order changes, three things go wrong. The hour shown is not the client's first visit. The lapse starts at the wrong point. The lapse can also end at a later record while an earlier one that should have closed it is skipped.

Here is a concrete unsorted input: A at 10:00, B at 09:00, A at 09:30, C at 11:00. Today A gets `menorDate` 10:00 and `mayorDate` 09:30. The scan for a later record from another client skips B (09:00 is not after 09:30) and stops at C with 11:00. So A's row shows 10:00:00 with a lapse of 01:00:00. B's `mayorDate` is its only date, 09:00. The scan stops at the first later record of another client in list order, A's 10:00, so B gets 01:00:00. The real picture is different. A's earliest record is 09:30, its latest is 10:00, and the next activity after that is C at 11:00, which gives 01:30:00. B's next activity is A at 09:30, which gives 00:30:00.

The negative case is worse. Take a client with two records, 10:00 and then 09:30, and no later activity by anyone. `findDateToCalculateLapse` returns 09:30 unchanged, so the difference is −1,800,000 ms. In `getDiffBetweenDatesInHours`, the hours come out as 0 and the minutes as −30. The `minutos<10` branch prefixes a zero, so the lapse prints as "00:0-30:00". The `segundos<0` guard only covers the seconds. It suggests negative values were seen but never explained.

The fix is to compute, for each client, the true earliest and latest fecha, and to pick the chronologically earliest later record of another client. I group the records in a single pass into a small private static holder. It keeps the client id, its earliest date and its latest date. The first record initialises both dates, and each further record widens them with `before`/`after`. The grouping uses a `LinkedHashMap` keyed by the exact client id. This replaces `getClientsId` and its `HashSet`, and the iterator loop inside `buildActividadForReportForClient` goes away. The row builder now takes the span, uses its earliest date as `menorDate`, and passes its latest date to `findDateToCalculateLapse`.

`findDateToCalculateLapse` keeps its signature and its meaning of "the next activity by someone else". It no longer breaks on the first match in list order. It looks at every record of another client that is after `mayorDate` and keeps the earliest one. If nothing qualifies, it still returns `mayorDate`, so a client with one record and no later activity still gets 00:00:00. The "other client" test keeps using `equalsIgnoreCase`, exactly as now. The grouping keeps exact matching, as the set and the `equals` check did. I am not quietly changing how ids are compared in either place.

A simpler option would be to sort the record list by fecha at the top of `buildActividadesForReport` and leave the list-order logic alone. I prefer not to. It would keep the indirect reasoning ("first in list means earliest") that made this fragile in the first place. A future edit to either scan could break it again. It would also leave the O(clients × records) walk in the row builder for no benefit. Computing the earliest and latest dates directly states what the report means, and the lapse method then has a clear definition of its own.

While I restructure the row builder, I also move the client lookup into its own method. The two branches in `buildActividadForReportForClient` differ only in `find(Integer.valueOf(idCliente))` versus `findForGUID(idCliente)`. After that call they run the same three setters for address, ERP code and name. The new method chooses the lookup with `clientIdIsNotGuid` and then fills the row once. It still creates its own `ClienteManager` per client, as today, so lookup behaviour and the exceptions it can throw stay the same.

For input that is already ordered by date, nothing changes. The first matching record in an ascending list is the earliest, and the last matching record is the latest. Equal dates give the same value either way. The first later record of another client in list order is also the earliest such record. So `menorDate`, the lapse end, the formatted fecha, hora and lapse are all identical for that case. Callers only use `getPages()`, `getDateReport()` and the constructor. None of those change, nor do the exception texts or the paging rules in `buildMoreThanOnePage`.

One visible detail does change: the order of rows whose earliest dates compare equal. Today rows come out of a `HashSet`, so ties end up in arbitrary order after `Collections.sort`. Because the sort is stable and the map keeps first-appearance order, tied rows now follow the order in which their clients first appear in the list. This is deterministic instead of arbitrary. The comparator's handling of null dates is untouched, and I update the comment above the loop to say this instead of blaming the `HashSet`.

With the new lines, the lapse can no longer be negative. The span's latest date is never before its earliest date. `findDateToCalculateLapse` returns either that latest date or something strictly after it. So the difference passed to `getDiffBetweenDatesInHours` is always zero or positive, and strings like "0-30" cannot come from this path. I leave the formatting method as it is. Its behaviour for non-negative input is what the report shows today.

Several comments have to follow the code. The header comment describes the per-client aggregation, and I make it say the grouping uses earliest and latest times regardless of record order. The Javadoc on the row builder talks about "first record in list order" and `mayorDate` staying null, which will no longer be true. The Javadoc on `findDateToCalculateLapse` says it "scans the records in list order" and returns the first match, which I rewrite to describe the earliest later date. The imports change to match: `LinkedHashMap` and `Map` come in, and `HashSet`, `Set` and `Iterator` are no longer used.

A test should pin down several cases. The unsorted example above should give A the hour 09:30:00 with lapse 01:30:00 and B the lapse 00:30:00. The two-record client with no later activity should give a non-negative lapse. A list already sorted by fecha should produce exactly the rows it produces now. A single-record client with nothing after it should get 00:00:00. Two clients whose earliest dates are equal should come out in first-appearance order. The grouping and the lapse search do not touch the `Context`, so they can be exercised with plain records. The row builder needs the client managers, which probably have to be stubbed.

@@ -2,8 +2,9 @@
  * Builds the data model for the activity report: one row per client that has activity records in
  * the date range, sorted by that client's first record time and split into pages. The constructor
  * captures the print timestamp and the first vendedor's id, then calls buildPages. buildPages
- * loads the records, aggregates them per client (first time, lapse, client code, name and
- * address), sorts the rows and chunks the list into pages. All of this work happens in the
+ * loads the records, groups them per client in one pass (earliest and latest time, whatever the
+ * order in which the records arrive), builds one row per client (first time, lapse, client code,
+ * name and address), sorts the rows and chunks the list into pages. All of this work happens in the
  * constructor, so a created instance is already complete.
  */
 package com.obrerix.report.report.actividades.vo;
@@ -22,10 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ActividadesReport
 {
@@ -99,10 +99,11 @@
 	private List<ActividadForReport> buildActividadesForReport(Context context, List<RegistroActividad> actividades) throws Exception{
 		List<ActividadForReport> actividadForReportList = new ArrayList<>();
 		if (actividades != null && !actividades.isEmpty()) {
-			// Creates one row per distinct client id. HashSet order is arbitrary, which is why the
-			// list is sorted afterwards; the comparator treats null dates as equal.
-			for (String idCliente : getClientsId(actividades)) {
-				actividadForReportList.add(buildActividadForReportForClient(context, idCliente, actividades));
+			// Creates one row per distinct client id, in the order of each client's first record in
+			// the list. The list is sorted afterwards; the comparator treats null dates as equal and
+			// the sort is stable, so rows whose dates compare equal keep that order.
+			for (ClientActivitySpan span : groupByClient(actividades).values()) {
+				actividadForReportList.add(buildActividadForReportForClient(context, span, actividades));
 			}
 		}
 		Collections.sort(actividadForReportList, ActividadReportComparator.actividadReportDateComparator);
@@ -110,74 +111,60 @@
 	}
 
 	/**
-	 * menorDate is the fecha of the first record for this client in list order, and mayorDate that
-	 * of the last one. With a single record, mayorDate stays null and the first date is used in
-	 * its place. The lapse then runs from menorDate to the end date returned by
-	 * findDateToCalculateLapse.
-	 */
-	private ActividadForReport buildActividadForReportForClient(final Context context, final String idCliente, final List<RegistroActividad> actividades) throws Exception {
+	 * menorDate is the earliest fecha among this client's records, wherever they sit in the list.
+	 * The lapse runs from menorDate to the end date that findDateToCalculateLapse returns for the
+	 * client's latest fecha. With a single record, earliest and latest are the same date.
+	 */
+	private ActividadForReport buildActividadForReportForClient(final Context context, final ClientActivitySpan span, final List<RegistroActividad> actividades) throws Exception {
 		ActividadForReport actividadForReport = new ActividadForReport();
-		Iterator<RegistroActividad> itActividad = actividades.iterator();
-		RegistroActividad registroActividad;
-		Date mayorDate = null;
-		Date menorDate = null;
-		while (itActividad.hasNext()){
-			registroActividad = itActividad.next();
-
-			if (registroActividad.getClienteId().equals(idCliente)) {
-				if (menorDate == null) {
-					menorDate = registroActividad.getFecha();
-				} else {
-					mayorDate = registroActividad.getFecha();
-				}
-			}
-		}
-		mayorDate = findDateToCalculateLapse(mayorDate == null? menorDate: mayorDate, actividades, idCliente);
+		Date menorDate = span.firstDate;
+		Date mayorDate = findDateToCalculateLapse(span.lastDate, actividades, span.idCliente);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm:ss");
 		actividadForReport.setFechaActividad(simpleDateFormat.format(menorDate));
 		actividadForReport.setHoraActividad(formatHour.format(menorDate));
 		actividadForReport.setLapsoActividades(getDiffBetweenDatesInHours(menorDate, mayorDate));
 		actividadForReport.setDateToShow(menorDate);
+		fillClientData(context, span.idCliente, actividadForReport);
+		return actividadForReport;
+	}
+
+	/**
+	 * Looks the client up and copies its address, ERP code and name into the row. A numeric id is
+	 * looked up by integer key; any other id is looked up by GUID.
+	 */
+	private void fillClientData(final Context context, final String idCliente, final ActividadForReport actividadForReport) throws Exception {
 		ClienteManager clienteManager = new ClienteManager(context);
 		Cliente cliente;
-		// A numeric id is looked up by integer key; any other id is looked up by GUID.
 		if (clientIdIsNotGuid(idCliente)) {
 			cliente = clienteManager.find(Integer.valueOf(idCliente));
-			actividadForReport.setDomicilioCliente(cliente.getDomicilioPrincipal().addressToString());
-			actividadForReport.setCodigoERPCliente(cliente.getCodigoCliente());
-			actividadForReport.setNombreCliente(cliente.getRazonSocial());
-
 		} else {
 			cliente = clienteManager.findForGUID(idCliente);
-			actividadForReport.setDomicilioCliente(cliente.getDomicilioPrincipal().addressToString());
-			actividadForReport.setCodigoERPCliente(cliente.getCodigoCliente());
-			actividadForReport.setNombreCliente(cliente.getRazonSocial());
-		}
-		return actividadForReport;
-	}
-
-	/**
-	 * Scans the records in list order and returns the date of the first record from another client
-	 * that is later than mayorDate. If there is none, mayorDate itself is returned. A client with
-	 * a single record and no later activity therefore gets a lapse of 00:00:00.
+		}
+		actividadForReport.setDomicilioCliente(cliente.getDomicilioPrincipal().addressToString());
+		actividadForReport.setCodigoERPCliente(cliente.getCodigoCliente());
+		actividadForReport.setNombreCliente(cliente.getRazonSocial());
+	}
+
+	/**
+	 * Returns the earliest fecha, among the records of other clients, that is later than
+	 * mayorDate, whatever the position of those records in the list. If there is none, mayorDate
+	 * itself is returned. A client with a single record and no later activity therefore gets a
+	 * lapse of 00:00:00. The result is never before mayorDate, so the lapse is never negative.
 	 */
 	private Date findDateToCalculateLapse(Date mayorDate, List<RegistroActividad> actividades, String idCliente) {
-		RegistroActividad registroActividad;
-		Iterator<RegistroActividad> itActividad = actividades.iterator();
-		Date dateToResponse = mayorDate;
-		while (itActividad.hasNext()){
-			registroActividad = itActividad.next();
+		Date dateToResponse = null;
+		for (RegistroActividad registroActividad : actividades) {
 			if (!registroActividad.getClienteId().equalsIgnoreCase(idCliente))
 			{
-				if (registroActividad.getFecha().after(mayorDate)){
-					dateToResponse = registroActividad.getFecha();
-					break;
+				Date fecha = registroActividad.getFecha();
+				if (fecha.after(mayorDate) && (dateToResponse == null || fecha.before(dateToResponse))) {
+					dateToResponse = fecha;
 				}
 			}
 		}
 
-		return dateToResponse;
+		return dateToResponse == null ? mayorDate : dateToResponse;
 	}
 
 	/**
@@ -228,13 +215,22 @@
 		return String.format("%s:%s:%s", horasString, minutosString, segundosString);
 	}
 
-	private Set<String> getClientsId(final List<RegistroActividad> listActividad) {
-		// The set removes duplicate ids, so a client with several records yields a single row.
-		Set<String> clientsId = new HashSet<>();
+	/**
+	 * Groups the records by client id (exact match) in a single pass, keeping for each client the
+	 * earliest and the latest fecha. A client with several records yields a single span. Clients
+	 * appear in the order of their first record in the list.
+	 */
+	private Map<String, ClientActivitySpan> groupByClient(final List<RegistroActividad> listActividad) {
+		Map<String, ClientActivitySpan> spans = new LinkedHashMap<>();
 		for (RegistroActividad actividad : listActividad) {
-			clientsId.add(actividad.getClienteId());
-		}
-		return clientsId;
+			ClientActivitySpan span = spans.get(actividad.getClienteId());
+			if (span == null) {
+				spans.put(actividad.getClienteId(), new ClientActivitySpan(actividad.getClienteId(), actividad.getFecha()));
+			} else {
+				span.include(actividad.getFecha());
+			}
+		}
+		return spans;
 	}
 
 	public String getDateReport() {
@@ -255,4 +251,29 @@
 	public List<ActividadesReportPage> getPages() {
 		return pages;
 	}
+
+	/**
+	 * Earliest and latest activity time of one client within the report range.
+	 */
+	private static class ClientActivitySpan
+	{
+		private final String idCliente;
+		private Date firstDate;
+		private Date lastDate;
+
+		ClientActivitySpan(String idCliente, Date fecha) {
+			this.idCliente = idCliente;
+			this.firstDate = fecha;
+			this.lastDate = fecha;
+		}
+
+		void include(Date fecha) {
+			if (fecha.before(firstDate)) {
+				firstDate = fecha;
+			}
+			if (fecha.after(lastDate)) {
+				lastDate = fecha;
+			}
+		}
+	}
 }
